The row-binding code for cloud bills spells out the same outcome several times over. The delivery-method label has three branches, two of which set the identical cloud-delivery text. The send-date label and the pay-state colour each repeat a whole setter call just to vary one piece. Collapse this so each label is decided once and set once. What every row shows must stay exactly the same.

In `bindData`, three pieces of display logic repeat themselves. The send-cloud date calls `mTvSendCloudDate.setText` in both arms of a check on `StringUtils.isNotEmpty(bill.getMpSyncTime())`. The arms differ only in whether the sync time follows the "发送云仓日期:" prefix. The delivery method nests a null check around a three-way branch. Type 4 and the final else both set "配送方式:云配", and so does the outer else for a null type, so that text appears three times. The existing comment already says that only type 2 differs. The pay-state colour repeats the full `MainApplication.getContext().getResources().getColor(...)` chain in both arms, and only the colour resource differs. None of these branches is wrong. The shape simply hides how small each decision really is, and it makes a future change to a prefix or a colour lookup something that has to be done in two or three places.

I want each row element to get one computed value and one setter call. For the send date, that means a local `syncTime` that is the sync time when it is non-empty and "" otherwise, appended to the prefix once. Guarding with `isNotEmpty` instead of appending `getMpSyncTime()` directly matters. A null sync time would otherwise print "null", whereas today it prints just the prefix. For the delivery method, I use a local `Integer deliveryType` and a boolean `selfDelivery` that is true only when it is non-null and equals 2. Holding the Integer in a local means it is unboxed once, after the null check. For the colour, I pick the resource id into `stateColor` with the existing `getMpState` condition, then make one `setTextColor` call. I considered moving these into helper methods on the holder. For one-line decisions, though, that adds indirection without saving anything, so local expressions fit better.

The edge cases I need to keep intact are these. A null or empty sync time shows just the prefix. A null delivery type, type 4 and any other value such as 1 or 3 show cloud delivery. Only 2 shows self-delivery. A null `mpState` falls through to yellow, because the `!= null` check short-circuits before any unboxing. The comments about self-delivery, the null-state fallthrough and the `MainApplication.onCreate` requirement need rewording. Two of them currently sit inside branches that will no longer exist. The comment naming type 4 separately also becomes moot.

Here are some examples. A bill with delivery type 4 today goes through the `else if` and shows "配送方式:云配". Afterwards `selfDelivery` is false and the row shows the same text. A bill with `mpSyncTime` null today hits the else and shows "发送云仓日期:". Afterwards `syncTime` is "" and the result is identical. A bill with `mpState` -1 is gray under both versions, and one with state 3 is yellow under both.

A test would bind bills with delivery types null, 2 and 4, with sync times null, "" and a real date, and with states null, 0, -1 and 1. It would assert the text and colour that each row ends up with. Nothing outside `bindData` changes, and the adapter's public methods are untouched.

@@ -268,27 +268,16 @@
             mTvBillDealDate.setText("交易日期:" + bill.getWorkTime());
             mTvCustomer.setText("客户:" + bill.getConsumerName());
 
-            // An empty sync time shows the label with nothing after it.
-            if (StringUtils.isNotEmpty(bill.getMpSyncTime())) {
-                mTvSendCloudDate.setText("发送云仓日期:" + bill.getMpSyncTime());
-            } else {
-                mTvSendCloudDate.setText("发送云仓日期:");
-            }
+            // An empty or null sync time shows the label with nothing after it.
+            String syncTime = StringUtils.isNotEmpty(bill.getMpSyncTime()) ? bill.getMpSyncTime() : "";
+            mTvSendCloudDate.setText("发送云仓日期:" + syncTime);
 
             mTvSalesman.setText("业务员:" + bill.getWorkOperName());
-            // Only type 2 gets the self-delivery label. Type 4, every other value and null all get
-            // the cloud-delivery label.
-            if (bill.getDeliveryType() != null) {
-                if (bill.getDeliveryType() == 2) {
-                    mTvDeliveryMethod.setText("配送方式:自配");
-                } else if (bill.getDeliveryType() == 4) {
-                    mTvDeliveryMethod.setText("配送方式:云配");
-                } else {
-                    mTvDeliveryMethod.setText("配送方式:云配");
-                }
-            } else {
-                mTvDeliveryMethod.setText("配送方式:云配");
-            }
+            // Only type 2 gets the self-delivery label. Every other value and null get the
+            // cloud-delivery label.
+            Integer deliveryType = bill.getDeliveryType();
+            boolean selfDelivery = deliveryType != null && deliveryType == 2;
+            mTvDeliveryMethod.setText(selfDelivery ? "配送方式:自配" : "配送方式:云配");
             // An empty remark shows a placeholder instead of a bare label.
             if (StringUtils.isEmpty(bill.getRemark())) {
                 mTvRemark.setText("备注:(空)");
@@ -298,14 +287,11 @@
             mTvPayState.setText(bill.getStateString());
             mTvCloudRemark.setText(bill.getMpRemark());
             // 状态 0 和 -1 显示灰色，其余显示黄色
-            if (bill.getMpState() != null && (bill.getMpState() == 0 || bill.getMpState() == -1)) {
-                // Needs MainApplication.onCreate to have run, because getContext is null before
-                // then.
-                mTvPayState.setTextColor(MainApplication.getContext().getResources().getColor(R.color.gray));
-            } else {
-                // A null state also falls through to yellow.
-                mTvPayState.setTextColor(MainApplication.getContext().getResources().getColor(R.color.yellow));
-            }
+            // A null state also falls through to yellow.
+            int stateColor = bill.getMpState() != null && (bill.getMpState() == 0 || bill.getMpState() == -1)
+                    ? R.color.gray : R.color.yellow;
+            // Needs MainApplication.onCreate to have run, because getContext is null before then.
+            mTvPayState.setTextColor(MainApplication.getContext().getResources().getColor(stateColor));
         }
     }
 }
